Screening-filter sentences always round values the same way. Magnitudes of 1 or more show at most two decimals, and smaller ones show at most four. A filter whose bounds are 1.001 and 1.004 therefore reads "between 1 and 1". Filters that are really whole numbers, such as volume, still show cents.

Rule authors should be able to give an optional `decimals` attribute on a rule in the RULES config. It would set how many fraction digits that filter's values show. Rules without the attribute, and the generic default wording, must keep producing exactly the text they produce now.

The wording for each filter comes from a rule element, and getLines turns the numeric bounds into text before it picks a template. It does this through the static formatNumbers. That method chooses one of two fixed DecimalFormat patterns by magnitude: "#,###.##" when the absolute value is at least 1, and "0.####" otherwise. Nothing on the rule can influence this. So every filter, whatever its unit, is rounded to two places above 1 and four places below 1.

That is a real problem because the rounded text is the only thing the user reads. Take an only-plus rule and a strategy with min "1.001" and max "1.004". getLines classifies these as Inside, since 1.001 < 1.004. Both are formatted with "#,###.##", so minText and maxText both become "1". The _pp template then says "between 1 and 1." That sentence names one value twice even though the two bounds differ. The opposite case matters too. A bound like 2500000.75 on a share-count style filter shows as "2,500,000.75". A rule author might want "2,500,001" there, with no fraction digits.

The rule element is already where per-filter choices live: type, no_decimal and the templates. A precision setting belongs beside them. I will read an optional `decimals` attribute in the Element constructor and store it in a new int field. I will also add an overload of formatNumbers that takes a fraction-digit count. getLines will pass the rule's count when it formats min and max.

I considered reusing no_decimal to mean "show no fraction digits". I rejected it. Today no_decimal only adds the warning "Warning: Fractions do not apply to this filter." when a bound has a fraction. Rounding the displayed value at the same time would hide the very fraction the warning talks about. The two settings stay independent. A rule can set both if it wants.

I also considered changing formatNumbers(Double) itself to take its precision from somewhere else. It is public and static, and other code may call it, so its single-argument form must keep its exact output. I will make it delegate to the new overload with a sentinel meaning "automatic", AUTO_DECIMALS = -1. When the overload gets a negative count, it builds the same two patterns as today: "#,###.##" for magnitude at least 1 and "0.####" otherwise. formatNumbers(1234.5) therefore still gives "1,234.5", and -0.25 still gives "-0.25".

With a non-negative count, the overload keeps the same split by magnitude. Values of at least 1 get "#,###" plus a fraction part, and smaller values get "0" plus a fraction part. The fraction part is a dot followed by that many '#' characters, or nothing when the count is 0. Using '#' rather than '0' keeps the current habit of dropping trailing zeros, so 1.5 with decimals 3 reads "1.5", not "1.500". The setting is therefore a maximum, not a fixed width, which fits how the existing patterns behave. A small private helper builds the fraction part. It follows the file's capitalised naming for private static helpers such as Negate and HasFraction.

Parsing the attribute needs care, because the config is edited by hand. XmlHelper attributes are only read here with getStringAttribute and getBooleanAttribute, so I will read the attribute as a string with an empty default and parse it in a new private ParseDecimals helper. An empty string, whitespace, or text that Integer.parseInt rejects all give AUTO_DECIMALS. A negative number also gives AUTO_DECIMALS. A value above a cap is clamped to the cap. I am adding MAX_DECIMALS = 10 so that a typo like "1000" cannot build an absurd pattern; DecimalFormat has a hard ceiling on fraction digits anyway. The public overload applies the same clamp, because callers may pass any int.

The no-argument constructor builds DEFAULT, the wording for filters with no rule. It must set the new field to AUTO_DECIMALS explicitly. Otherwise it would be 0, and every filter without a rule would suddenly lose its decimals. The same applies to the Element constructor: a rule without the attribute parses to AUTO_DECIMALS, so existing configs render exactly as before.

Here is the first example under both versions. An only-plus rule with decimals="3" and bounds 1.001 and 1.004 currently gives the rule's own _pp with "1" twice. After the change, the same rule gives V1 "1.001" and V2 "1.004". The Inside sentence then reads as a real range.

The second example uses a non-only-plus rule with decimals="0" and a min-only bound of 2500000.75. Today that goes through the default case: min > 0, so _p gets "at least" and "2,500,000.75". With the new setting, the pattern is "#,###". DecimalFormat rounds half-even, so 2500000.75 becomes "2,500,001" and the sentence says "at least 2,500,001".

The negative branches go through Negate, which toggles a leading minus on already formatted text. That keeps working, because the overload still emits a leading "-" for negatives. There is one wrinkle with small negative values rounded to zero. With decimals="0", -0.4 formats as "-0", and Negate turns that into "0" for the _m template. The automatic patterns already have the same behaviour for tiny negatives below their precision, such as -0.00001 under "0.####". This is a consequence of the author asking for coarser display, not a new class of problem, so I leave it. The type classification still uses the raw Double values, not the text, so Equal, Inside and Outside are decided exactly as now.

Several things stay unchanged. HasFraction still checks the raw bounds, so a no_decimal rule still warns on 2.5 even if decimals="0" shows "2" or "3". The negative-value warning for only-plus rules also still checks raw values. formatNumbers(null) goes down the "else" branch as before and reaches DecimalFormat.format with null, which throws just as it does today. getLines only formats non-null bounds, so it never hits that path. describeInWords, and through it ConfigWindow, needs no change, because the precision travels with the cached rule object.

The constructor's Javadoc should mention the new attribute alongside the "only +" type, and the formatNumbers Javadoc should describe both forms. A test should pin down several things. formatNumbers(1234.5) and formatNumbers(-0.25) still give "1,234.5" and "-0.25". formatNumbers(1234.5678, 3) gives "1,234.568", and formatNumbers(0.4, 0) gives "0". A rule with decimals="3" describes 1.001..1.004 with both values intact. A rule with decimals="abc", "-2" or no attribute produces exactly the current sentences. decimals="50" is treated as 10.

@@ -29,6 +29,22 @@
     private boolean _warnOnNegative;
     private boolean _noDecimal;
     /**
+     * Largest number of fraction digits shown in a value, or AUTO_DECIMALS to let formatNumbers
+     * pick the precision by magnitude.
+     */
+    private int _decimals;
+
+    /**
+     * Marks a rule without a usable decimals attribute; its values use the magnitude-based
+     * formatting.
+     */
+    private static final int AUTO_DECIMALS = -1;
+
+    /**
+     * Upper bound on a decimals count, so a mistyped large value cannot build an unwieldy pattern.
+     */
+    private static final int MAX_DECIMALS = 10;
+    /**
      * _p and _m take a direction word in **D** and a value in **V**; _pp and _mm take **V1** and
      * **V2**; _z, _gt and _lt are used as whole sentences.
      */
@@ -51,7 +67,8 @@
     /**
      * A type attribute of exactly "only +" makes the rule positive-only with a negative-value
      * warning; only other rules read the zero, negative and gt/lt templates, which stay null
-     * otherwise.
+     * otherwise. An optional decimals attribute sets the most fraction digits any value of the
+     * rule shows; without it values keep the magnitude-based formatting.
      */
     private InWords(Element description) {
         internalCode = XmlHelper.getStringAttribute(description, "code", null);
@@ -60,6 +77,7 @@
         else _onlyPlus = false;
         _warnOnNegative = _onlyPlus;
         _noDecimal = XmlHelper.getBooleanAttribute(description, "no_decimal", false);
+        _decimals = ParseDecimals(XmlHelper.getStringAttribute(description, "decimals", ""));
 
 
         _x = XmlHelper.getStringAttribute(description, "x", "");
@@ -89,9 +107,9 @@
         String maxText = null;
 
         if (min != null)
-            minText = formatNumbers(min);
+            minText = formatNumbers(min, _decimals);
         if (max != null)
-            maxText = formatNumbers(max);
+            maxText = formatNumbers(max, _decimals);
 
 
 
@@ -224,6 +242,31 @@
         if (d == null) return false;
         return Math.floor(d) != d;
     }
+
+    /**
+     * Reads a decimals attribute: "3" gives 3, values above MAX_DECIMALS are capped, and an
+     * empty, negative or unparsable value gives AUTO_DECIMALS.
+     */
+    private static int ParseDecimals(String text){
+        if (text == null || text.trim().equals("")) return AUTO_DECIMALS;
+        int decimals;
+        try {
+            decimals = Integer.parseInt(text.trim());
+        }catch (NumberFormatException exc){ return AUTO_DECIMALS; }
+        if (decimals < 0) return AUTO_DECIMALS;
+        if (decimals > MAX_DECIMALS) return MAX_DECIMALS;
+        return decimals;
+    }
+
+    /**
+     * Optional fraction part of a pattern, e.g. 3 gives ".###" and 0 gives "".
+     */
+    private static String FractionPattern(int decimals){
+        if (decimals <= 0) return "";
+        StringBuilder pattern = new StringBuilder(".");
+        for (int i = 0; i < decimals; i++) pattern.append('#');
+        return pattern.toString();
+    }
     
     /**
      * Generic positive-only wording with no negative warning, used as DEFAULT for filters lacking
@@ -234,6 +277,7 @@
         _onlyPlus = true;
         _warnOnNegative = false;
         _noDecimal = false;
+        _decimals = AUTO_DECIMALS;
         _x = "the value";
         _p = "The value is **D** **V**";
         _pp = "The value is between **V1** and **V2**";
@@ -326,13 +370,23 @@
      * "-0.25".
      */
     public static String formatNumbers(Double number){
+        return formatNumbers(number, AUTO_DECIMALS);
+    }
+
+    /**
+     * A negative decimals count gives the magnitude-based formatting above. Otherwise values get
+     * up to that many decimals (capped at MAX_DECIMALS), with grouping for magnitude 1 or more and
+     * a leading zero below, e.g. 1234.5678 with 3 gives "1,234.568" and 0.4 with 0 gives "0".
+     */
+    public static String formatNumbers(Double number, int decimals){
         
         String pattern = "";
+        if (decimals > MAX_DECIMALS) decimals = MAX_DECIMALS;
     	
     	if (number != null && Math.abs(number) >= 1){
-    		pattern = "#,###.##";
+    		pattern = decimals < 0 ? "#,###.##" : "#,###" + FractionPattern(decimals);
     	}else{
-    		pattern = "0.####";
+    		pattern = decimals < 0 ? "0.####" : "0" + FractionPattern(decimals);
     	}
     	
     	DecimalFormat myFormatter = new DecimalFormat(pattern);
